The fishing-friends list gives callers only a bare click listener for the delete control. The caller has to read the row position out of the view's tag, cast it and look the friend up in its own list. Nothing checks that the position still matches a row. A listener set after rows are drawn is ignored until those rows are redrawn. Removing a friend is left entirely to the caller.

Callers should instead be told directly which friend's delete control was clicked, always through the latest listener. They also need a simple way to drop that friend from the list and refresh it. The existing click listener must keep working as it does now.

Right now every row's delete view gets two things in getView. It gets the row position under the key R.id.delete, and it gets whatever listener sits in the onClickListener field at that moment. That field is filled through setOnClickListener. The activity that uses this adapter builds it with its own dataSet and then passes an anonymous View.OnClickListener. Inside that handler the activity probably reads the tag back, casts it to an Integer and indexes its own list to find the friend.

So the adapter already holds the Release for every row but never hands it to the click listener. Each caller has to repeat the tag lookup and the cast, and getItem returns a plain Object.

A second, quieter weakness follows from how the listener is attached. getView copies the field into the view, so the view keeps the old listener object. The javadoc on setOnClickListener says as much: rows already on screen keep their old listener until they are redrawn. If a caller swaps or clears the listener while rows are showing, a tap still reaches the old handler.

A third problem is stale positions. Suppose the caller removes a friend from its list but the rows have not been rebuilt yet. A tap can then carry a position that no longer names a row. With three friends, if index 0 is removed and the rows are not redrawn, the third row still reports 2 while the list now holds only two entries. A handler that indexes the list with that 2 goes out of bounds.

My plan is to stop handing the caller's listener to the views directly. The adapter will own one final View.OnClickListener, and every delete view gets that one. When it fires, it reads the R.id.delete tag and checks that the value is an Integer within the current dataSet. It then resolves the Release at that position before calling anything. Next it calls the listener from setOnClickListener with the same view, exactly as today. Last, if the position still names a row and a typed listener is set, it calls that listener with the position and the friend. The typed listener is a small nested interface with one method, onDeleteFriend(int position, Release friend), set through setOnDeleteFriendListener. Callers have to use those names, so they are part of the feature.

Both listener fields are now read at click time, not copied into views. A listener set after rows are drawn therefore takes effect on the very next tap, so the setOnClickListener javadoc has to be rewritten. The header comment at the top of the class describes the shared listener as the one from setOnClickListener, so it needs the same correction. The comment above the tag in getView stays true, and I only extend it to say that the shared listener reads the tag when clicked.

The compatibility rule decides several details. The activity's existing handler must see the same thing it sees today: a call to onClick with the clicked delete view, whose R.id.delete tag holds the row position. So the plain listener is called first and without any bounds check, just as today, when nothing checked the position. The stale-position guard only applies to the new typed path.

The Release is looked up before either listener runs. That matters if the plain handler removes the item from the list. The typed listener then still gets the friend that was actually tapped, not whatever has moved into that index.

I considered changing the stored position into the Release itself under the R.id.delete key. That would break every handler that casts the tag to Integer. Wrapping the caller's listener in a fresh object per row would also leave the stale-listener problem in place. One shared dispatcher fixes both and costs a single object.

For removal I add removeFriend(int position). It returns null and does nothing when the position is negative or not below dataSet.size(). Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed Release. The dataSet is the list the caller passed to the constructor, so this mutates the caller's list too. In the activity that is probably the list it keeps for the screen, which is what a caller wants after confirming a delete.

Rebuilding the rows also rewrites each row's tag in getView. That closes the window in which stale positions appear, as long as callers remove friends through this method.

I also make getItem return Release through a covariant override. This is source compatible. Code that assigns the result to Object, or casts it to Release, still compiles and gets the same value. New code can skip the cast.

Two example taps show the difference. Take a list of three friends and tap the delete control on the middle row. Today the activity's handler gets the view, and its tag reads 1. After the change the same handler gets the same view with tag 1, and then onDeleteFriend(1, dataSet.get(1)) follows with that Release. Now take the stale case from above: the list holds two entries and the tap carries tag 2. Today only the plain handler runs and sees 2. After the change the plain handler still runs and still sees 2. The bounds check fails because 2 is not below 2, so the friend resolves to null and the typed listener is not called.

A test should inflate rows for a three-item list and click a delete view. It should check that the plain listener gets that view with its tag unchanged and runs before the typed listener, and that the typed listener gets the matching index and Release. It should also replace the plain listener after getView and check that a click reaches only the new one. Shrinking the list under an existing row should leave the typed listener silent. For removeFriend, -1 and dataSet.size() should return null with the list untouched, while a valid index should return that entry and shorten the list by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fishing friends from Release records, each row showing an avatar, a nickname
- * and a delete control. Every row's delete view shares one listener from setOnClickListener and
- * carries its row position under the key R.id.delete, so the listener can tell which friend was
- * chosen. Avatars load through Picasso as small squares with default_avator as both placeholder
+ * and a delete control. Every row's delete view shares one internal click listener and carries
+ * its row position under the key R.id.delete. On a click that listener passes the view to the
+ * listener from setOnClickListener and then hands the position and its Release to the listener
+ * from setOnDeleteFriendListener; removeFriend drops a row once the caller is done with it.
+ * Avatars load through Picasso as small squares with default_avator as both placeholder
  * and error image. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.valrerel.fisher.adapter;
@@ -34,7 +36,26 @@
     private List<Release> dataSet;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    private OnDeleteFriendListener onDeleteFriendListener;
     private int width;
+    /**
+     * Shared by every row's delete view. Both listeners are read at click time, so a listener
+     * set after rows are drawn is used at once.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.delete);
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            Release friend = position >= 0 && position < dataSet.size() ? dataSet.get(position) : null;
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (friend != null && onDeleteFriendListener != null) {
+                onDeleteFriendListener.onDeleteFriend(position, friend);
+            }
+        }
+    };
 
     public MyFishFriendsAdapter(Context context, List<Release> dataSet) {
         this.mContext = context;
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Release getItem(int position) {
         return dataSet.get(position);
     }
 
@@ -76,17 +97,46 @@
         }
         viewHolder.name.setText(item.getNickname());
         // Rewritten on every call, so a row recycled from position 2 to position 7 now reports 7
-        // under the R.id.delete key.
+        // under the R.id.delete key. The shared listener reads this tag when clicked.
         viewHolder.delete.setTag(R.id.delete, position);
-        viewHolder.delete.setOnClickListener(onClickListener);
+        viewHolder.delete.setOnClickListener(deleteClickListener);
         return convertView;
     }
 
     /**
-     * Read during getView, so rows already on screen keep their old listener until redrawn.
+     * Read when a delete view is clicked, so a listener set after rows are drawn applies at once.
+     * The clicked view still carries its row position under the key R.id.delete.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the row position and the friend behind a clicked delete view. Called after the
+     * listener from setOnClickListener, and only when the position still names a row.
+     */
+    public void setOnDeleteFriendListener(OnDeleteFriendListener onDeleteFriendListener) {
+        this.onDeleteFriendListener = onDeleteFriendListener;
+    }
+
+    /**
+     * Takes the friend at position out of the list this adapter was built with and redraws the
+     * rows. Returns the removed friend, or null when position names no row.
+     */
+    public Release removeFriend(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        Release removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Told which friend's delete control was clicked.
+     */
+    public interface OnDeleteFriendListener {
+        void onDeleteFriend(int position, Release friend);
     }
 
     static class ViewHolder {
